The loading spinner always floats bare on its translucent surface, so over busy or similarly coloured content the circle is hard to make out. The drawing code already has a step that paints a background under the circle, but a screen has no way to supply one. Screens should be able to put a still picture of their choice under the spinner, given as a drawable or as a resource, decide how much of it shows around the circle, and take it away again, even mid-spin. Screens that ask for nothing must look exactly as they do today.

The frame code already has a place for what is wanted. After the canvas is wiped with `PorterDuff.Mode.CLEAR`, it checks `backgroundDrawable` for null and, when it holds something, sets its bounds to the full square and its alpha to the frame's alpha. The trouble is that `backgroundDrawable` is a private field declared without a value, and a screen has no public way to fill it. The step is ready but out of reach, so what shows around the circle is whatever lies beneath the view.

Opening up that field alone would not be enough. The background gets the bounds 0, 0, `width`, `height`, and so does `loadingDrawable`. With both at the same size, the circle reaches the edges of whatever sits beneath it, and a rounded plate would have no margin at all. A caller therefore needs to say two things: which picture to use, and how far the circle should stay inside it. I take both in one call, because one without the other is rarely useful and two separate calls could leave a frame drawn with a mismatched pair.

The obvious alternative is to have callers use the view's inherited background. I don't want to lean on that. This spinner paints its own surface and wipes it on each frame, and the existing background step belongs to that painting, with the right order and the same alpha as the circle. Feeding the step that is already there keeps the picture and the circle in the same frame. To avoid confusion with the inherited setters, the new method is called `setSpinnerBackdrop`, with `setSpinnerBackdropResource` beside it for the common case of a drawable id.

The inset needs limits. If it reaches half the side or more, the circle's bounds collapse or turn inside out and nothing sensible is drawn. I hold it between 0 and `(width - 1) / 2`, which always leaves at least one pixel on a square that has any size. Using `width` alone is safe because the field comment says width always equals height. A negative inset becomes 0 instead of pushing the circle outside the square. Clamping suits a cosmetic setting better than throwing, since an oversized dimension should not bring down a loading screen.

Take a side of 49 px, the size the existing pivot comment uses. Today the circle's bounds are 0, 0, 49, 49 whatever a screen would prefer. With a backdrop and an inset of 8, the picture still covers 0 to 49 while the circle is drawn from 8 to 41, so it is 33 px wide. An inset of 100 is held to 24, which gives bounds from 24 to 25: a single pixel, silly but valid. An inset of -5 becomes 0 and the circle fills the square. With no backdrop, `spinnerInset` is 0 and the bounds come out as 0, 0, 49, 49, the same as now.

The inset is equal on all four sides, so the centre of the circle does not move. The comment after the bounds says the rotation pivots at integer halves, 24 for a 49 px side, and that stays right for the smaller circle. The comment above the background step does not stay right: it says the background is drawn at the same bounds as the spinner, which stops being true once an inset applies, so I reword it.

The swap has to be safe while the spinner is turning. The field comment on `lock` says it serialises `drawFrame`, so I set the picture and the inset inside the same lock. A frame then sees either the old pair or the new pair, and the picture cannot be replaced between the null check and the calls that follow it. The comment on `lock` has to mention this second use. I don't force a redraw: while the spinner turns, the next tick repaints everything, and the new picture appears there.

Each frame sets the alpha on the supplied drawable, and drawables loaded from one resource can share that state. I call `mutate()` on it first, so fading the backdrop cannot dim the same picture elsewhere. The bounds still belong to the instance that was passed in, so the method comment says the view takes the drawable over. Passing null, or a resource id of 0, removes the picture and resets the inset, since a smaller circle with nothing around it would only look like a mistake.

Existing callers are unaffected. The animation listener asks for frames by angle with an alpha of 255, and that route keeps its signature. The header says the drawables are dropped when the surface is destroyed, and a backdrop falls under that rule along with the circle.

A test should pin the clamping first: on a 49 px square, insets of -5, 0, 8 and 100 should give circle bounds starting at 0, 0, 8 and 24. It should also check that null and id 0 both bring back the full-size circle, and that a view never given a backdrop sets the same bounds as today. Replacing the picture mid-spin deserves a check on a device, where the next frame should show the new picture with its own inset.

@@ -4,7 +4,9 @@
  * LoadingAnimatorListener, which calls drawFrame with the current angle. stopSpinning cancels the
  * animator, clears animating and posts a hide task; show and hide work is posted to the main
  * thread through postToMainThread. The surface callbacks toggle surfaceReady, and on destruction
- * they drop the drawables and holder so later drawFrame calls return early.
+ * they drop the drawables and holder so later drawFrame calls return early. A screen can put a
+ * still picture under the spinner with setSpinnerBackdrop, which also sets how far the spinner
+ * stays inside that picture.
  */
 package app.loading;
 
@@ -51,11 +53,17 @@
 public class LoadingSpinnerView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Serialises drawFrame so two callers never hold the surface canvas at once.
+     * Serialises drawFrame so two callers never hold the surface canvas at once. It also keeps
+     * backgroundDrawable and spinnerInset from changing in the middle of a frame.
      */
     private final Object lock = new Object();
     private Drawable loadingDrawable;
     private Drawable backgroundDrawable;
+    /**
+     * Pixels between each edge of the square and the spinner. Stays 0 while there is no
+     * background, so that the spinner fills the square.
+     */
+    private int spinnerInset;
     private int height;
     /**
      * Width always equals height: the spinner is square and sized from a single dimension
@@ -161,7 +169,8 @@
                 c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 // CLEAR mode has just wiped the previous frame. The background, when set, is drawn
-                // unrotated at the same bounds, under the spinner.
+                // unrotated over the whole square, under the spinner, which may be inset from its
+                // edges.
                 if (backgroundDrawable != null) {
                     backgroundDrawable.setBounds(0, 0, width, height);
                     backgroundDrawable.setAlpha(alpha);
@@ -170,7 +179,9 @@
                 }
 
                 // 绘制前景 转圈
-                loadingDrawable.setBounds(0, 0, width, height);
+                // The inset is the same on all four sides, so the spinner keeps its centre.
+                loadingDrawable.setBounds(spinnerInset, spinnerInset,
+                        width - spinnerInset, height - spinnerInset);
                 loadingDrawable.setAlpha(alpha);
                 // Rotates about the centre using integer halves, so an odd side such as 49 px
                 // pivots at 24.
@@ -234,6 +245,38 @@
         }
     }
 
+    /**
+     * Puts a still picture under the spinner, such as a plate that keeps it legible over busy
+     * content, from the next frame on. Null takes the picture away and lets the spinner fill the
+     * square again.
+     *
+     * @param backdrop drawn over the whole square; the view takes it over and changes its bounds
+     *                 and alpha
+     * @param inset    pixels between each edge of the square and the spinner, so that the picture
+     *                 shows around it; held between 0 and the largest value that still leaves the
+     *                 spinner at least one pixel
+     */
+    public void setSpinnerBackdrop(Drawable backdrop, int inset) {
+        // An inset of half the side or more would leave the spinner no room at all.
+        int largestInset = (width - 1) / 2;
+        // Drawables of one resource can share their alpha, so the view works on its own state.
+        Drawable ownBackdrop = backdrop == null ? null : backdrop.mutate();
+        // Both values change together, never halfway through a frame.
+        synchronized (lock) {
+            backgroundDrawable = ownBackdrop;
+            spinnerInset = ownBackdrop == null ? 0 : Math.max(0, Math.min(inset, largestInset));
+        }
+    }
+
+    /**
+     * Does the same as setSpinnerBackdrop for a drawable resource. An id of 0 takes the picture
+     * away.
+     */
+    public void setSpinnerBackdropResource(int resId, int inset) {
+        Drawable backdrop = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+        setSpinnerBackdrop(backdrop, inset);
+    }
+
     public void startSpinning() throws CertStoreException {
         // Cancels any earlier animator so that two listeners never draw into the same surface.
         if (animator != null) {
